Simple pages can load further ahead than they should when the configured page size is small. The prefetch distance is always two items, so with one or two items per page the whole page falls inside the prefetch window and the next page is asked for straight away. Please keep the look-ahead shorter than a page wherever that is possible, without switching it off. Page sizes of three or more must behave as they do now.

The paged list takes its page size from paginationConfigProvider, but its prefetch distance is the constant PREFETCH_DISTANCE, which is 2 whatever the provider returns. The two numbers only make sense relative to each other. A prefetch distance is normally counted in items from the end of what is loaded, so a distance of two is modest for a page of twenty and covers everything for a page of two. The cause is simply that one value is configurable and the other ignores it.

Take a page size of 2. Today the list gets a page size of 2 and a distance of 2, so the first item of the first page is already within two items of the end, and showing it probably requests the second page at once. I want a distance of 1 there, so that only the last item of the page triggers the next load. For a page size of 20 the distance is 2 today and must stay 2, because nothing is wrong in that case.

The rule I settle on is page size minus one, held between a lower bound of 1 and an upper bound of 2. That gives 1 for a page of two, 2 for a page of three and 2 for anything larger, so the result differs from today only for sizes below three. Making the distance a fraction of the page size would also tie the two together, but it would change how early large pages load, and nobody needs that. Lowering the constant to 1 is simpler still, yet it would shorten the look-ahead for every configuration in order to help the small ones.

A page of one item is the awkward case, since no positive distance is shorter than the page. Page size minus one is 0 there, and a distance of zero could well mean that nothing is fetched ahead, or that the next load never starts; that depends on PagedList, and I would rather not rely on it. The lower bound gives 1 instead, so a single-item page looks one item ahead where it now looks two ahead. A zero or negative size would be a configuration fault: the list still receives that size untouched, and the distance merely comes out as 1.

Because the distance now depends on the page size, I read the provider once per list and use that value for both arguments. If I read it twice, a provider whose value changes between reads could hand the list a distance worked out for a different size. The data source and the error callback stay as they are, and so does the signature of create, so the Dagger module that takes this factory is unaffected. The description at the top, which promises a distance of two, has to be reworded to match.

A test should pin the boundary: sizes 1 and 2 give a distance of 1, while 3 and 20 give 2. The calculation is private to the file, so the check probably has to go through create with a stubbed provider and a data source that counts requested pages. It is also worth confirming there that a page size of 1 still reaches the second page.

@@ -2,7 +2,8 @@
  * Builds, for a page url and its series item, a paged list of simple-page adapter items wrapped in
  * a refresher. A new SimplePageDataSource receives every injected collaborator plus the url and
  * series item. PagedList pulls pages from that data source using the configured page size and a
- * prefetch distance of two. Load errors are only logged through Timber.
+ * prefetch distance of at most two, kept shorter than a page wherever the page size allows it.
+ * Load errors are only logged through Timber.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -16,7 +17,21 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-private const val PREFETCH_DISTANCE = 2
+// Keeps some look-ahead even when a page holds a single item.
+private const val MIN_PREFETCH_DISTANCE = 1
+
+// Enough look-ahead for any page of three items or more.
+private const val MAX_PREFETCH_DISTANCE = 2
+
+/**
+ * Distance, in items from the end of the list, at which the next page is requested.
+ *
+ * A distance that spans a whole page would let the first item of a page request the next one, so
+ * the distance stays below [pageSize]. A page of one item leaves no room for that and gets
+ * [MIN_PREFETCH_DISTANCE].
+ */
+private fun prefetchDistanceFor(pageSize: Int): Int =
+    (pageSize - 1).coerceIn(MIN_PREFETCH_DISTANCE, MAX_PREFETCH_DISTANCE)
 
 class SimplePagePagedListFactory @Inject constructor(
     private val paginationConfigProvider: NeutronPaginationConfigProvider,
@@ -43,10 +58,12 @@
             pageNameBuilder,
             seriesItem
         ).let { dataSource ->
+            // Read once, so the page size and the distance derived from it always agree.
+            val pageSize = paginationConfigProvider.pageSize
             PagedList<SimplePageItemAdapterItem>(
                 dataSource = dataSource,
-                pageSize = paginationConfigProvider.pageSize,
-                prefetchDistance = PREFETCH_DISTANCE,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistanceFor(pageSize),
                 onError = { e -> Timber.e(e) },
             ).let {
                 // Callers receive only the refresher, not the bare list.
